Removing one policy type from several custom groups means calling the single-group removal once per group. Every call rebuilds the module metadata from only that group's resources. One bad or out-of-scope group ID halfway through a list leaves the earlier groups already stripped. Two groups that share a collection make the second call fail.

We want one call that takes a list of group IDs and one policy type. It should refuse the whole list if any ID is malformed or outside the caller's scope. It should remove each affected collection once and rebuild metadata once over everything removed. It should return the group IDs that lost their policy.

Today deletePolicyCollectionMapping handles exactly one group. It checks the ID against "\\d+" and reads the customer ID. Then it looks up the caller's user ID, login ID and login scope and rejects the request with RESOURCE_NOT_IN_SCOPE if the group is outside a CG or RO scope. Next it finds the collection mapped to the group for the policy type. It reads that collection's resources, domain-to-resource map, target type and metadata, deletes the collection, and calls generateMetaData with what it read. A caller holding several groups, such as a bulk action in the console, has to loop over this method. Each iteration deletes and regenerates on its own.

That loop has three weaknesses that come straight from the method's shape. First, validation and the scope check happen per call. A list like "201", "abc" deletes group 201's policy before the second call throws CONFIG_INVALID_INPUT_DATA, and the caller is left half done. Second, metadata is rebuilt once per group, each time from a domain map that holds only that group's resources and an osType that reflects only that one collection. Third, two groups can be mapped to the same collection. The first call deletes it, and the second call probably finds nothing and ends in NO_CONTENT.

The file already has a model for doing this properly across many collections: clearAllCollectionWithoutFreeEditionCGTarget. It accumulates the domain map through the two-argument getDomainNameResourceMap(resourceIds, domainResourceMap) and keeps the metadata of the first collection only. The target type is overwritten each pass and keeps its previous value on a DCAPIException. The OS types are merged so that 1 and 2 together become 4. It regenerates once after all deletions. I want the multi-group removal to behave the same way, so the module APIs see one consistent rebuild, as they already do for the free-edition cleanup.

To avoid three copies of the same logic, I am pulling two pieces out into private helpers. The scope check moves into checkGroupScope(long groupID). The comparisons stay exactly as they are: the same Long scopeID against SCOPE_ALL, SCOPE_CG and SCOPE_RO, the same fallback of a null login ID to 1, and the same warnings and RESOURCE_NOT_IN_SCOPE exceptions. The single-group method calls it with Long.parseLong(groupID), which is what the inline code passed before. The OS-type merge from clearAllCollectionWithoutFreeEditionCGTarget moves into a static mergeOsType(osType, tempOsType) that returns the new running value. Its branches are identical, including the quirk that any non-1 value meeting a running 1 yields 4. The comment above the call site in the cleanup loop stays true.

I am leaving the regex check inline in deletePolicyCollectionMapping. It is six lines, and its customer-ID assignment sits in the success branch. Moving it would only reshuffle code without gain. The new method repeats the same regex and the same error text, so a bad ID produces the same CONFIG_INVALID_INPUT_DATA message whichever entry point is used.

The new public method is deletePolicyCollectionMappings(List<String> groupIDs, String policyType), returning List<Long>. It works in phases. A null or empty list is rejected with CONFIG_INVALID_INPUT_DATA. Every ID is then validated and parsed into a LinkedHashSet<Long>, which drops duplicates, keeps the caller's order and turns "007" and "7" into the same group. Only after all IDs pass does it read the customer ID and run checkGroupScope on each group. Nothing is deleted until every group has cleared both checks. An ID too long for a long still fails in Long.valueOf with NumberFormatException, exactly as the single-group method would. In the new method that happens before any deletion.

Next it resolves each group's collection with getCollectionIDAssociatedToGroup. It treats null or values below 1 as "nothing mapped", the same test the single method uses. Groups with a collection go into the returned list, and their collection IDs go into a second LinkedHashSet so that a shared collection is deleted once. Groups without a collection are skipped rather than failing the request. NO_CONTENT is thrown only if none of the groups has anything mapped. That is the natural bulk reading of the single method's rule.

The per-collection loop follows the single method's order: Device OS type, resources, domain map, target type, and metadata on the first pass only. Then comes deleteCollection with getPolicyProp(policyType), and finally the OS-type merge. After the loop, for Device policies, the merged osType goes into the metadata, and generateMetaData runs once. I call osPlatformCollectionContains and getDomainNameResourceMap through SMPPolicyDataProvider.getInstance(), as the existing code does, rather than through the interface variable. I am not sure those methods are declared on ISMPPolicyDataProvider.

Here is an example. Groups 201 and 202 are Device groups mapped to collections 11 and 12, with OS types 1 and 2. Looping over the single method today gives deleteCollection(11, "isDCMConfig") followed by a rebuild with osType 1 and only 201's resources. Then deleteCollection(12, "isDCMConfig") follows, with a rebuild using osType 2 and only 202's resources. With the new call, collections 11 and 12 are deleted first. One rebuild follows, with osType 4, a domain map covering both groups and collection 11's metadata. The return value is [201, 202].

A second example is the shared collection. Groups 201 and 203 both map to collection 11. The new call deletes 11 once, rebuilds once and returns [201, 203]. The list "201", "abc" throws CONFIG_INVALID_INPUT_DATA and touches nothing.

Some behaviour is inherited on purpose. getPolicyProp returns null for AppGroup, so deleteCollection throws NullPointerException from Properties.put, exactly as deletePolicyCollectionMapping does today for that type. I do not want the two entry points to diverge on that. If a deletion fails partway through the loop, the collections already removed stay removed and no regeneration runs. The exception propagates to the caller instead of being swallowed as in the cleanup method. The javadoc says this plainly so nobody reads the up-front checks as a transaction.

Existing callers are unaffected. The example host and the tests call deletePolicyCollectionMapping("201", "Device") and still get a bean whose ID is 201, and the stand-in device control API forwards its own arguments to the same method. Validation happens before the customer ID is read and the scope check after it, the same order as before. The cleanup method's merge produces the same values through the helper. The class comment gains a sentence about the bulk removal. The java.util imports gain ArrayList, LinkedHashSet and Set.

A test should pin down several things with the stubbed providers. A malformed ID anywhere in the list causes no deleteCollection call. Duplicate IDs and groups sharing a collection lead to a single deletion. Groups without a collection are skipped, while an all-empty list yields NO_CONTENT. For Device groups reporting OS types 1 and 2, the single generateMetaData call receives osType 4. The existing single-group assertion and the clearAllCollectionWithoutFreeEditionCGTarget cases should keep passing unchanged, which confirms the two extractions did not move anything.

@@ -6,7 +6,9 @@
  * deleteCollection remove the collection, and passes what it read to generateMetaData, which
  * rebuilds metadata through the module API for that policy type.
  * clearAllCollectionWithoutFreeEditionCGTarget runs the same read, delete and regenerate sequence
- * over many collections and regenerates once at the end. The remaining methods insert, query,
+ * over many collections and regenerates once at the end, and deletePolicyCollectionMappings does
+ * the same for several groups after checking every group's ID and scope. The remaining methods
+ * insert, query,
  * update and delete ResourcePolicy and CollnToResources rows directly through Persistence.
  */
 package com.me.smp.common.util;
@@ -46,9 +48,12 @@
 import com.me.smp.common.constants.SMPPolicyDataConstants;
 import com.me.smp.common.dataprovider.ResourceDataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,25 +97,7 @@
             throw new DCAPIException(DCAPIErrorCodes.CONFIG_INVALID_INPUT_DATA,"groupID should be a digit",new String[]{});
         }       
         int osType = -1;
-        Long userId = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
-        Long techId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-        // A null login ID falls back to 1, so the scope lookup below always receives a value.
-        techId = techId == null ? 1L : techId;
-        Long scopeID = SoMUserHandler.getLoginScope(techId);
-        // Users whose scope is not SCOPE_ALL are checked. A CG-scoped user is rejected only when
-        // all three conditions hold: the scope is CG, the user is absent from the group's CG user
-        // list, and isOutOfScopeCG reports the group as out of scope. An RO-scoped user is
-        // rejected on the out-of-scope check alone.
-        if (scopeID != SMPPolicyDataConstants.SCOPE_ALL) {
-            if (scopeID == SMPPolicyDataConstants.SCOPE_CG && !SoMUserHandler.getUserListForCG(Long.parseLong(groupID)).contains(techId) && SMPResourceService.getInstance().isOutOfScopeCG(Long.parseLong(groupID), userId, scopeID)) {
-                logger.log(Level.WARNING, "CG User: {0} don't have access to the selected group", new Object[]{techId});
-                throw new DCAPIException(DCAPIErrorCodes.RESOURCE_NOT_IN_SCOPE, "You don't have access to the selected group", new String[0]);
-            }
-            if (scopeID == SMPPolicyDataConstants.SCOPE_RO && SMPResourceService.getInstance().isOutOfScopeCG(Long.parseLong(groupID), userId, scopeID)) {
-                logger.log(Level.WARNING, "RO User: {0} don't have access to the selected group", new Object[]{techId});
-                throw new DCAPIException(DCAPIErrorCodes.RESOURCE_NOT_IN_SCOPE, "You don't have access to the selected group", new String[0]);
-            }
-        }
+        checkGroupScope(Long.parseLong(groupID));
         Long collectionID = smpPolicyDataProvider.getCollectionIDAssociatedToGroup(Long.valueOf(groupID), policyType);
         // A null ID or one below 1 means no collection is mapped, which leads to the NO_CONTENT
         // error in the else branch.
@@ -148,6 +135,99 @@
             return createdWrapperBean;            
         } else {
             throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT, "GroupID has no polices mapped to delete.", new String[0]);
+        }
+    }
+
+    /**
+     * Removes the policy of one type from several groups. Every ID is checked for format and then
+     * for the caller's scope before anything is deleted, so one bad ID leaves all groups as they
+     * are. Duplicate IDs count once and a collection shared by several groups is deleted once.
+     * Groups without a mapped collection are skipped; NO_CONTENT is thrown only when none has one.
+     * Metadata is rebuilt a single time over the resources of every removed collection, using the
+     * first collection's metadata. A failure during deletion propagates, and collections already
+     * deleted stay deleted without a rebuild. Returns the IDs of the groups whose policy was
+     * removed, in the order given.
+     */
+    public List<Long> deletePolicyCollectionMappings(List<String> groupIDs, String policyType) throws Exception {
+        String sourceMethod = "deletePolicyCollectionMappings";
+        if (groupIDs == null || groupIDs.isEmpty()) {
+            throw new DCAPIException(DCAPIErrorCodes.CONFIG_INVALID_INPUT_DATA, "groupIDs should not be empty", new String[]{});
+        }
+        Set<Long> groups = new LinkedHashSet<>();
+        for (String groupID : groupIDs) {
+            if (groupID == null || !groupID.matches("\\d+")) {
+                throw new DCAPIException(DCAPIErrorCodes.CONFIG_INVALID_INPUT_DATA,"groupID should be a digit",new String[]{});
+            }
+            groups.add(Long.valueOf(groupID));
+        }
+        Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
+        for (Long groupID : groups) {
+            checkGroupScope(groupID);
+        }
+        ISMPPolicyDataProvider smpPolicyDataProvider = SMPPolicyDataProvider.getInstance();
+        Set<Long> collectionIDs = new LinkedHashSet<>();
+        List<Long> deletedGroupIDs = new ArrayList<>();
+        for (Long groupID : groups) {
+            Long collectionID = smpPolicyDataProvider.getCollectionIDAssociatedToGroup(groupID, policyType);
+            if (collectionID != null && collectionID >= 1) {
+                collectionIDs.add(collectionID);
+                deletedGroupIDs.add(groupID);
+            }
+        }
+        if (collectionIDs.isEmpty()) {
+            throw new DCAPIException(DCAPIErrorCodes.NO_CONTENT, "GroupIDs have no polices mapped to delete.", new String[0]);
+        }
+        HashMap<String, Object> metaHashMap = null;
+        HashMap<String, List<Long>> domainResourceMap = new HashMap<>();
+        int targetResourceType = -1;
+        int osType = -1;
+        for (Long collectionID : collectionIDs) {
+            int tempOsType = -1;
+            if (policyType.equals("Device")) {
+                tempOsType = SMPPolicyDataProvider.getInstance().osPlatformCollectionContains(collectionID, policyType);
+            }
+            List<Long> resourceIds = smpPolicyDataProvider.getGroupIDAssociatedToCollection(collectionID);
+            domainResourceMap = SMPPolicyDataProvider.getInstance().getDomainNameResourceMap(resourceIds, domainResourceMap);
+            try {
+                targetResourceType = SMPResourceUtil.getInstance().getTargetResourceType(resourceIds);
+            } catch (DCAPIException e) {
+                logger.log(Level.SEVERE, "Exception occurred while processing : {0} :: {1} Resources Does Not belong to a Type {2}", new Object[]{sourceMethod, SMPPolicyUtil.class.getName(), e});
+            }
+            if (metaHashMap == null) {
+                metaHashMap = smpPolicyDataProvider.getCollectionMetaData(collectionID);
+            }
+            deleteCollection(collectionID, getPolicyProp(policyType));
+            osType = mergeOsType(osType, tempOsType);
+        }
+        if (policyType.equals("Device") && metaHashMap != null) {
+            metaHashMap.put("osType", osType);
+        }
+        generateMetaData(metaHashMap, domainResourceMap, customerID, targetResourceType, policyType);
+        return deletedGroupIDs;
+    }
+
+    /**
+     * Throws RESOURCE_NOT_IN_SCOPE when the logged-in user may not manage the group.
+     */
+    private void checkGroupScope(long groupID) throws Exception {
+        Long userId = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
+        Long techId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+        // A null login ID falls back to 1, so the scope lookup below always receives a value.
+        techId = techId == null ? 1L : techId;
+        Long scopeID = SoMUserHandler.getLoginScope(techId);
+        // Users whose scope is not SCOPE_ALL are checked. A CG-scoped user is rejected only when
+        // all three conditions hold: the scope is CG, the user is absent from the group's CG user
+        // list, and isOutOfScopeCG reports the group as out of scope. An RO-scoped user is
+        // rejected on the out-of-scope check alone.
+        if (scopeID != SMPPolicyDataConstants.SCOPE_ALL) {
+            if (scopeID == SMPPolicyDataConstants.SCOPE_CG && !SoMUserHandler.getUserListForCG(groupID).contains(techId) && SMPResourceService.getInstance().isOutOfScopeCG(groupID, userId, scopeID)) {
+                logger.log(Level.WARNING, "CG User: {0} don't have access to the selected group", new Object[]{techId});
+                throw new DCAPIException(DCAPIErrorCodes.RESOURCE_NOT_IN_SCOPE, "You don't have access to the selected group", new String[0]);
+            }
+            if (scopeID == SMPPolicyDataConstants.SCOPE_RO && SMPResourceService.getInstance().isOutOfScopeCG(groupID, userId, scopeID)) {
+                logger.log(Level.WARNING, "RO User: {0} don't have access to the selected group", new Object[]{techId});
+                throw new DCAPIException(DCAPIErrorCodes.RESOURCE_NOT_IN_SCOPE, "You don't have access to the selected group", new String[0]);
+            }
         }
     }
 
@@ -267,21 +347,7 @@
                  // Otherwise the newest differing value replaces it. Example: osType starts at -1;
                  // a first collection with 1 sets it to 1; a second with 2 turns it into 4. For
                  // non-Device types tempOsType stays -1, so osType remains -1.
-                 if (osType != 4 && tempOsType != osType) {
-                     if (tempOsType == 1) {
-                         if (osType == 2) {
-                             osType = 4;
-                         } else {
-                             osType = tempOsType;
-                         }
-                     } else {
-                         if (osType == 1) {
-                             osType = 4;
-                         } else {
-                             osType = tempOsType;
-                         }
-                     }
-                 }
+                 osType = mergeOsType(osType, tempOsType);
              }
              // Metadata is regenerated once, after all the deletions, and only when at least one
              // collection was found and its metadata could be loaded.
@@ -297,6 +363,30 @@
              SyMLogger.warning(logger, SOURCE_CLASS, sourceMethod, "Exception caught in while updating the policy time : " + e);
          }
      }
+
+    /**
+     * Merges one collection's OS type into the running value and returns the result. 4 never
+     * changes; 1 meeting 2, or any other value meeting 1, gives 4; otherwise the newer differing
+     * value wins.
+     */
+    private static int mergeOsType(int osType, int tempOsType) {
+        if (osType != 4 && tempOsType != osType) {
+            if (tempOsType == 1) {
+                if (osType == 2) {
+                    return 4;
+                } else {
+                    return tempOsType;
+                }
+            } else {
+                if (osType == 1) {
+                    return 4;
+                } else {
+                    return tempOsType;
+                }
+            }
+        }
+        return osType;
+    }
 
     /**
      * Removes every SMP module's policies from one group in this order: BitLocker and Device
